The profile test base can only build one kind of investor: two adult nominees splitting 60 and 40. Any test that needs a single minor nominee with a guardian, or an investor with no nominees at all, has to rebuild the nominee maps by hand and repeat every stored field. Reading nominees back off the screen is just as manual: tests pick rows by position and dig out the name view themselves. Nominee tests should be able to start from these common line-ups, total the fixture's shares, reach the nominee editor in one step, and read the list by nominee name.

The base class prepares a registered investor in `registered()`. It fills the personal, address and bank parts of `inv` and then pushes two nominee maps straight into `inv.list("nominees")`. Each map spells out all eight fields the profile expects: `nominee_details_id`, `name`, `relation_with_investor`, `date_of_birth`, `percentage`, the padded blank `address`, `status`, and an empty `guardian_name`. That gives one fixed line-up of a son and a daughter at 60 and 40 per cent, both adults, neither with a guardian.

That line-up is fine for the tests that already exist, but it leaves the interesting nominee cases without a starting point. A minor nominee is the one case where `guardian_name` carries a value, and an investor with no nominee is the case where the list is empty. Both are things the profile and the nominee editor probably treat differently. Today a test wanting either has to clear the list and copy an eight-field `map(...)` call, including the four-space address and the `"1"` status. A single wrong key there makes the fixture quietly differ from what registration stores, and nothing would point at it.

The first part of the change is therefore a single way to add a nominee. It takes only the fields that actually vary: id, name, relation, date of birth, percentage and guardian. The fixed ones, the padded address and the active status, are filled in the same way as now. `registered()` then uses it for its two nominees with exactly the values it writes today. The maps put into `inv` are identical, and the profile test that asserts the first row's name keeps getting the same name.

On top of that come two more starting points. One is the registered investor whose list holds a single minor born in 2015 with the whole 100 per cent and a named guardian. The other is the registered investor with an empty nominee list. Both call `registered()` first and then reshape only the nominee list, so the bank, address and personal data stay the same as in every other profile test. I considered adding parameters to `registered()` itself. But its callers call it with no arguments, and a boolean or enum flag would make those call sites harder to read than separate, named starting points.

Tests about shares also need to know what the fixture adds up to, so that they can compare it with what the screen or the editor reports. I add a small sum over `inv.list("nominees")` that parses each `percentage`. For `registered()` it gives 60 plus 40, which is 100. For the minor variant it gives 100 from the one entry. For the empty variant it gives 0, since the loop never runs. I iterate the list as plain objects and cast each entry to a wildcard map. That way the sum depends only on the entries being maps, which the `map(...)` calls that fill the list already show, and not on the exact generic type that `list` returns. Parsing goes through `String.valueOf`, so it still works whether `map` keeps the value as a string or as something else.

Getting to the editor follows a fixed pattern today: `unlock(p, null)` and then `section(p, R.id.rr_change_nominee)`. The nominee tests do this, so I add one helper that unlocks with the OTP that was sent and then taps the nominee row of the chooser. It returns nothing. Whether the editor then shows in the same activity or in one the test follows afterwards is still up to the test, as it is now. `unlock` and `section` themselves stay as they are.

Reading the list is the other half. `row(a, list, i)` measures the RecyclerView at 1080 wide and at most 5000 tall, lays it out and returns child `i`. Tests then call `findViewById(R.id.tv_name_show_nom)` on that child. That ties every assertion to a position. In the editor, the first item probably holds an add-nominee button, which tests reach through `row(p2, R.id.rv, 0)`. So a position-based read of names breaks as soon as a test is about the editor and not the profile view.

I add three readers. The first counts how many items the list lays out at that same size. It calls `row(a, list, 0)` only to trigger the measure and layout, then takes `getChildCount()`; on an empty list the `getChildAt(0)` it does returns null and that result is ignored, so the count is 0. The second collects, top to bottom, the text of every visible `tv_name_show_nom`. It skips items that have no such view, which is exactly the button case. The third finds the item whose name view equals a given name and returns `shown(...)` of it. It returns an empty string when no item shows that name, which matches how `shown` reports an invisible view.

The readers lay the list out once and then walk `rv.getChildCount()`. They do not call `row` inside the loop, because that would measure and lay out the list again for every index. Assigning `findViewById` directly to a `TextView` follows the way `row` already assigns the activity's `findViewById` to a `RecyclerView`. Name matching uses `contentEquals` on the text, because `getText()` gives a `CharSequence` that may be spanned.

Some edge cases need pinning down. The nominee list is bounded by the 5000 pixel layout height. A very long list could therefore lay out fewer children than it has items, and the count would say so rather than pretend otherwise. That is the same limit `row` already has, and no fixture comes near it. A row whose name view exists but is hidden is not listed by the second reader. That matches what a user would read, and it matches `shown`, which already drops anything not `VISIBLE`. Two nominees with the same name would make the third reader return the first match; the fixtures do not reuse names.

Here is what tests built on this should pin down. For `registered()`, the profile's name list should be the two fixture names in that order, and the fixture total should be 100. For the minor variant, the single row's shown text should include the guardian, and that row should be the whole list. For the empty variant, the profile list should count zero nominee names. The editor should then probably still offer its add button as an item that the name reader skips.

The new helpers need `List`, `ArrayList` and `Map` from `java.util`, so those imports go in next to the existing ones. The class comment gets a second line mentioning the nominee line-ups and the list readers, so that it still describes what the base provides. Nothing existing changes its signature or its result. `freshApp`, `openProfile`, `unlock`, `submit`, `row` and `shown` behave exactly as before, and the existing tests keep compiling against them unchanged.

@@ -21,10 +21,15 @@
 
 import backend.State;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import static backend.Backend.map;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A registered investor's profile, opened from the home card and unlocked by OTP, as the user does it. */
+/** A registered investor's profile, opened from the home card and unlocked by OTP, as the user does it;
+ *  with the common nominee line-ups to start from and ways to read the nominee list back by name. */
 abstract class ProfileTestCase extends AppTestCase {
     State.Investor inv;
     MainActivity home;
@@ -47,10 +52,27 @@
         inv.data.put("bank", map("account_name", "Asha Rao", "account_number", "123456789012", "account_type_id", "1",
                 "account_type", "Savings", "ifsc_code", "SBIN0000001", "bank_name", "State Bank", "bank_master_id", "10",
                 "branch_name", "Pune Main Branch", "branch_state", "Maharashtra", "branch_city", "Pune"));
-        inv.list("nominees").add(map("nominee_details_id", "71", "name", "Arun Rao", "relation_with_investor", "Son",
-                "date_of_birth", "2001-2-3", "percentage", "60", "address", "    ", "status", "1", "guardian_name", ""));
-        inv.list("nominees").add(map("nominee_details_id", "72", "name", "Meena Rao", "relation_with_investor", "Daughter",
-                "date_of_birth", "2003-5-6", "percentage", "40", "address", "    ", "status", "1", "guardian_name", ""));
+        addNominee("71", "Arun Rao", "Son", "2001-2-3", "60", "");
+        addNominee("72", "Meena Rao", "Daughter", "2003-5-6", "40", "");
+    }
+
+    /** Adds a nominee to the investor as registration step 3 stores it: blank address, active status. */
+    void addNominee(String id, String name, String relation, String dob, String percentage, String guardian) {
+        inv.list("nominees").add(map("nominee_details_id", id, "name", name, "relation_with_investor", relation,
+                "date_of_birth", dob, "percentage", percentage, "address", "    ", "status", "1", "guardian_name", guardian));
+    }
+
+    /** The registered investor with their whole share left to one minor nominee, who needs a guardian. */
+    void registeredWithMinorNominee() {
+        registered();
+        inv.list("nominees").clear();
+        addNominee("73", "Minor Child", "Son", "2015-8-9", "100", "Legal Guardian");
+    }
+
+    /** The registered investor with no nominee on record. */
+    void registeredWithoutNominees() {
+        registered();
+        inv.list("nominees").clear();
     }
 
     /** What the home's Sign out does. */
@@ -60,6 +82,13 @@
 
     int count(String path) {
         return (int) backend.requests().stream().filter(r -> r.get("path").equals(path)).count();
+    }
+
+    /** The share the investor's nominees add up to, in whole per cent. */
+    int nomineePercent() {
+        int total = 0;
+        for (Object o : inv.list("nominees")) total += Integer.parseInt(String.valueOf(((Map<?, ?>) o).get("percentage")));
+        return total;
     }
 
     /** Signs in, waits for the home card and opens the profile with its button. */
@@ -81,6 +110,12 @@
         waitFor(() -> "Enter OTP here".equals(alertMessage()));
         MyProfileMainAct.etOtpInput.setText(otp != null ? otp : (String) inv.data.get("otp"));
         yes();
+    }
+
+    /** Unlocks with the OTP that was sent and taps the nominee row of the edit chooser. */
+    void editNominees(MyProfileMainAct p) {
+        unlock(p, null);
+        section(p, R.id.rr_change_nominee);
     }
 
     static void yes() {
@@ -111,6 +146,12 @@
         return rv.getChildAt(i);
     }
 
+    /** How many items a list lays out on the screen its rows are measured on. */
+    static int rows(Activity a, int list) {
+        row(a, list, 0);
+        return ((RecyclerView) a.findViewById(list)).getChildCount();
+    }
+
     /** The visible texts of a view, one a line. */
     static String shown(View v) {
         StringBuilder sb = new StringBuilder();
@@ -119,4 +160,27 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(shown(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /** The nominee names a list shows, top to bottom; items without a name, like an add button, are skipped. */
+    static List<String> nomineeNames(Activity a, int list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView rv = a.findViewById(list);
+        row(a, list, 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_name_show_nom);
+            if (name != null && name.getVisibility() == View.VISIBLE) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The visible texts of the item showing the given nominee, or "" when no item shows that name. */
+    static String nominee(Activity a, int list, String name) {
+        RecyclerView rv = a.findViewById(list);
+        row(a, list, 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.tv_name_show_nom);
+            if (t != null && name.contentEquals(t.getText())) return shown(rv.getChildAt(i));
+        }
+        return "";
+    }
 }
